The no-op PIN recovery view drops every display and navigation callback. Code that drives the recovery flow against it, such as previews, tests or headless runs, cannot find out which messages or errors were shown, what title was set, where the flow tried to navigate, which Uris it opened, what results it reported, or how often back and cancel were pressed. The view should keep returning at once and keep all its current answers, but it should also remember these calls so they can be read back and cleared afterwards.

The class is a null object that implements PinErrorView and Navigator. Its display and navigation callbacks are empty bodies: clearErrors, showMessage, onResult, onCancel, onNavigate, onTitle, openUri, showErrorMessage and onBack all return immediately and do nothing with their arguments. A few queries get fixed answers. isEnabled and shouldOverrideUrl return true, launchSuspend and queryValue return Unit.INSTANCE, and handleResult and submitForm return null. Device info and fetchWithCallback go to the CacheEntry held in $$delegate_0, and several methods throw null.

That is fine when nothing cares what the screen would have shown. But this view is the natural thing to plug in wherever the recovery flow runs without a real screen, and in exactly that setting the most useful question is "what did the flow try to show the user". Today the answer is lost the moment the call returns. If the flow calls showMessage("Wrong PIN") and then showMessage("Try again"), nothing in the object reflects either call. A caller that wants to check the flow's behaviour has to write its own PinErrorView from scratch, which means reimplementing the delegate wiring and every fixed answer too.

So I want the view to record the argument of each display or navigation callback in memory and expose read-only getters. It should still return at once and never call out anywhere, so the "no-op" in the name stays honest with respect to side effects. Recording is the whole purpose here. I leave every method that throws null exactly as it is, and also the fixed answers of isEnabled, shouldOverrideUrl, launchSuspend, queryValue, handleResult and submitForm. None of those is a display or navigation callback, and changing any of them would alter what existing callers get.

For state I use one list per callback that carries a value worth keeping in order: shownMessages for showMessage, errorMessages for showErrorMessage, navigations for onNavigate, openedUris for openUri and results for onResult. Each is a final ArrayList created in its initializer. Like $$delegate_0, they therefore exist before any method can run. onTitle is different, because a screen has one title at a time, so I keep only the last value in a nullable String that stays null until the first call. onBack and onCancel carry no argument, so each just bumps an int counter.

clearErrors needs a deliberate choice. A real view would wipe the error text it currently displays, so I make errorMessages mean "errors currently on screen" and have clearErrors empty that list. Take showErrorMessage("bad pin"), then clearErrors(), then showErrorMessage("locked"). The current code leaves no trace of any of it. The new code reports ["locked"] from the errors getter. That mirrors what a user would see, and it is the more useful reading for checks like "after a successful retry no error is left showing". shownMessages, by contrast, is never touched by clearErrors. Ordinary messages are transient, and there is no interface method that dismisses them.

I considered routing the recorded values into the CacheEntry delegate instead of new fields. But the only calls on that object are getDeviceInfo, loadState and fetchWithCallback, and I should not guess at any storage API it may or may not have. Plain fields in this class are self-contained, and they keep the delegate's role exactly as the class comment describes it.

I also considered a single list of event strings such as "message:Wrong PIN", which would keep the ordering across kinds of call. That forces callers to parse text, and it mixes Uris, Classes and arbitrary result objects into strings. Separate typed lists are easier to assert on: a List<Class> for navigation targets, a List<Uri> for opened links and a List<Object> for results. The file already uses raw Class in its signatures, so List<Class> matches that style.

The getters return a copy wrapped with Collections.unmodifiableList. A caller therefore cannot mutate the recorded history, and a list it holds does not change under it when later callbacks arrive. The extra copy only costs something when a getter is called, so it adds nothing to the callbacks themselves. The scalar getters return the last title, the back-press count and the cancel count directly.

I name the getters getShownMessages, getShownErrors, getNavigatedTo, getOpenedUris, getResults, getLastTitle, getBackPressCount and getCancelCount. The prefixes are meant to avoid any accidental match with a method that PinErrorView or Navigator might declare. A plain getTitle in particular seemed risky, since the interfaces might declare it with another meaning; whether any of these names collide still has to be checked when compiling against the interfaces. I also add clearRecorded, which empties every list, nulls the title and zeroes both counters. The interface's own reset() keeps throwing null. Repurposing it would change behaviour a caller might already depend on, and clearing recorded history is a separate concern from whatever reset means to the view contract.

Threading: the callbacks are UI callbacks and are probably delivered on the main thread. The fields are not synchronized, and this matches the rest of the class, which makes no concurrency promises. If the view were ever shared across threads the lists would need guarding, but nothing in the file suggests that.

The new code needs java.util.ArrayList, Collections and List, so those imports come along. Both the file's header comment and the class Javadoc say the callbacks simply return at once and the view mostly does nothing. I extend both to say that the calls are noted in memory and can be read back through the getters at the end of the class. Neither statement stays accurate otherwise.

As a worked example, the sequence onTitle("Recover PIN"), showMessage("Code sent"), onNavigate(SomeScreen.class), onBack(), onBack() currently leaves the object exactly as constructed. Afterwards getLastTitle returns "Recover PIN", getShownMessages returns ["Code sent"], getNavigatedTo returns [SomeScreen.class] and getBackPressCount returns 2. Calling clearRecorded then brings everything back to empty lists, a null title and zero counts.

A test should pin down several things. Order is kept within each list. clearErrors empties only the error list and leaves shownMessages alone. The returned lists reject modification and are snapshots, not live views. onTitle keeps only the most recent value, and null passes through as given. clearRecorded resets every piece of state. The untouched behaviour should hold too: shouldOverrideUrl and isEnabled still return true, and reset, onStart and refresh still throw.

Null arguments need no special case. ArrayList accepts null, so showMessage(null) records a null entry and openUri(null) records a null Uri. That is the faithful record of what was passed, and the callbacks never dereference their arguments.

@@ -1,5 +1,6 @@
 /*
- * Implements PinErrorView and Navigator so that display and navigation callbacks return at once
+ * Implements PinErrorView and Navigator so that display and navigation callbacks return at once,
+ * after noting what they were asked to show or open so the caller can read it back later,
  * while some queries get fixed answers. Only getDeviceInfo, loadState and fetchWithCallback reach
  * the CacheEntry held in the single field. isEnabled and shouldOverrideUrl answer true,
  * launchSuspend and queryValue answer Unit.INSTANCE, and handleResult and submitForm answer null.
@@ -22,9 +23,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PinErrorView that mostly does nothing. Device info and fetchWithCallback go to its own
- * CacheEntry; the rest return fixed values or throw.
+ * CacheEntry; the rest return fixed values or throw. Messages, errors, the title, navigation
+ * targets, opened Uris, results and back/cancel presses are kept in memory and can be read back
+ * through the getters at the end of the class.
  */
 public final class NoOpRecoverPinView implements PinErrorView, Navigator {
     /**
@@ -33,11 +40,35 @@
      */
     public final CacheEntry $$delegate_0 = new CacheEntry();
 
+    /** Every string passed to showMessage, oldest first. */
+    private final List<String> shownMessages = new ArrayList<>();
+
+    /** Error strings shown since the last clearErrors call, oldest first. */
+    private final List<String> errorMessages = new ArrayList<>();
+
+    /** Classes passed to onNavigate, oldest first. */
+    private final List<Class> navigations = new ArrayList<>();
+
+    /** Uris passed to openUri, oldest first. */
+    private final List<Uri> openedUris = new ArrayList<>();
+
+    /** Objects passed to onResult, oldest first. */
+    private final List<Object> results = new ArrayList<>();
+
+    /** The last title passed to onTitle, or null before the first call. */
+    private String title;
+
+    private int backCount;
+
+    private int cancelCount;
+
     public NoOpRecoverPinView() {
     }
 
     @Override
     public final void clearErrors() {
+        // Errors on screen are gone; ordinary messages stay recorded.
+        this.errorMessages.clear();
     }
 
     @Override
@@ -69,6 +100,7 @@
 
     @Override
     public final void showMessage(String str) {
+        this.shownMessages.add(str);
     }
 
     @Override
@@ -85,6 +117,7 @@
 
     @Override
     public final void onResult(Object obj) {
+        this.results.add(obj);
     }
 
     @Override
@@ -94,18 +127,22 @@
 
     @Override
     public final void onCancel() {
+        this.cancelCount++;
     }
 
     @Override
     public final void onNavigate(Class cls) {
+        this.navigations.add(cls);
     }
 
     @Override
     public final void onTitle(String str) {
+        this.title = str;
     }
 
     @Override
     public final void openUri(Uri uri) {
+        this.openedUris.add(uri);
     }
 
     @Override
@@ -138,6 +175,7 @@
 
     @Override
     public final void showErrorMessage(String str) {
+        this.errorMessages.add(str);
     }
 
     @Override
@@ -153,5 +191,56 @@
 
     @Override
     public final void onBack() {
+        this.backCount++;
+    }
+
+    /** Returns the strings passed to showMessage so far, oldest first. */
+    public final List<String> getShownMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.shownMessages));
+    }
+
+    /** Returns the error strings shown since the last clearErrors call, oldest first. */
+    public final List<String> getShownErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(this.errorMessages));
+    }
+
+    /** Returns the classes passed to onNavigate so far, oldest first. */
+    public final List<Class> getNavigatedTo() {
+        return Collections.unmodifiableList(new ArrayList<>(this.navigations));
+    }
+
+    /** Returns the Uris passed to openUri so far, oldest first. */
+    public final List<Uri> getOpenedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(this.openedUris));
+    }
+
+    /** Returns the objects passed to onResult so far, oldest first. */
+    public final List<Object> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(this.results));
+    }
+
+    /** Returns the last title passed to onTitle, or null if none was set. */
+    public final String getLastTitle() {
+        return this.title;
+    }
+
+    public final int getBackPressCount() {
+        return this.backCount;
+    }
+
+    public final int getCancelCount() {
+        return this.cancelCount;
+    }
+
+    /** Forgets everything recorded so far; the delegate and fixed answers are not affected. */
+    public final void clearRecorded() {
+        this.shownMessages.clear();
+        this.errorMessages.clear();
+        this.navigations.clear();
+        this.openedUris.clear();
+        this.results.clear();
+        this.title = null;
+        this.backCount = 0;
+        this.cancelCount = 0;
     }
 }
